A slot source reads its live data value every time the client asks for the payload length, the stream or the log identifier. If the value changes during a send, the declared length can disagree with the bytes actually streamed. The clear-after policy has a related problem. When a response arrives, it wipes whatever is in the data slot at that moment, even when that is a newer value written while the request was in flight. That newer value has already asked for its own send, so it is lost. Each send should carry one consistent value, and the clear policy should only clear the value that was actually sent.

Today the source has no notion of "the value being sent". `prepareToSend()` is an empty method. `length()` and `getStream()` each call `getData()` and encode it to UTF-8 on their own. `identifierForLogs()` formats `getData()` a third time. The only payload state is the `data` property, and anything can write it at any moment. That includes the proxy extension, which reads `getData()` and then calls `setData(writeMe)`.

That causes two separate failures. The first is a length/stream mismatch. The comment on `length()` already admits it: data may change between that call and `getStream()`. Suppose data is "ab" when the client asks for the length, so it gets 2. Before it opens the stream, a write changes data to "abc", and the stream yields 3 bytes. The request then goes out with a length header that does not match its body.

The second failure is in the clear policy, and it is worse because it silently drops a value. With `clearPayloadAfter` set to success, the sequence goes like this. Data is "23.5" and a send starts. While the request is in flight, something writes "24.0". `changed()` sees a non-empty value on the `data` property and asks the parent writer for another write. Then the response for the "23.5" send arrives. `consume()` calls `clearData(true)`, the policy matches, and `setData("")` runs. The "24.0" that was waiting for its own send is now an empty string. When the requested write goes out, it has nothing useful to carry.

Both failures come from the same gap: nothing records what was actually sent. The obvious home for that record is `prepareToSend()`. It is already part of the payload source contract and is presumably called by the comm client just before it asks for length and stream. This file is the only one that knows how its data is encoded, so it should take a snapshot there. The snapshot holds the data string and its UTF-8 bytes, captured together.

With a snapshot in place, `length()` and `getStream()` both read the same byte array. They can no longer disagree, whatever happens to the slot in between. The array is also encoded once per send instead of once per call. `getStream()` wraps the shared array in a new `ByteArrayInputStream` each time. That stream never writes to its buffer, so the shared array is safe to hand out repeatedly.

For the clear policy, `consume()` releases the snapshot when the outcome arrives and passes the sent string to `clearData`. The policy test itself stays exactly as it is: failure only on a failed send, success only on a successful one, both on either. Only when the policy matches does a new check apply. If a snapshot exists and the live data no longer equals it, the value in the slot is newer than the one this outcome refers to, so it is left alone. In the example above, the outcome refers to "23.5" while the slot holds "24.0". The data survives, and the write that `changed()` already requested sends it.

In the normal case nothing has changed since the send. Data "23.5" matches the snapshot "23.5", so it is cleared to "" just as today. Setting "" still does not trigger another send, because `changed()` skips empty data, so that comment stays true.

I considered two other approaches and rejected them. One is to keep the snapshot in a property, for example a transient read-only slot. That would change the component's slot layout, which saved stations and the auto-generated block depend on. It would also make a purely internal handshake visible in the property sheet. Plain private fields are enough.

The other approach is to compare against a counter bumped in `changed()`. That also works, but it cannot tell whether a write restored the same value. The string comparison already captures what matters to the user: if the slot still shows what was sent, clear it.

Fallback matters because subclasses and callers exist. A subclass extends this class and may override `prepareToSend()` without calling up, and some path may call `getStream()` without preparing first. In those cases there is no snapshot. `length()`, `getStream()` and `identifierForLogs()` then read and encode the live data exactly as they do today, and `clearData` receives null and clears unconditionally as it does today. So anything that never calls `prepareToSend()` sees no difference at all. Also, `consume()` releases the snapshot only for the two consumable types it already handles. Other consumables leave both the data and the snapshot untouched, so a stray consumable cannot end a send early.

Threading needs a small lock. `prepareToSend()`, `length()`/`getStream()` and `consume()` probably run on the comm thread, while `identifierForLogs()` and property writes may run elsewhere. The string and the byte array must be published as a pair, so they are read and written under a private lock object rather than as two separate volatile fields. `getData()` and its encoding are done outside the lock in `prepareToSend()`, which keeps the critical section tiny.

One race remains. A write can land between the equality check in `clearData` and the `setData("")` that follows it. The window shrinks from the whole network round trip to a couple of instructions. Closing it fully would require holding a lock around Niagara's own property set, and this file does not control that.

Overlapping sends are worth a thought. If two `prepareToSend()` calls happened before the first outcome, the second snapshot would replace the first. The second outcome would then find no snapshot and fall back to today's unconditional clear. The writer probably serializes sends from one body, so I accept this rather than building a queue of snapshots. The new comments say the snapshot belongs to "the send in flight", singular.

Several comments have to follow the behaviour. The class Javadoc should say that a send uses a snapshot. The comment on `length()` about re-encoding and data changing in between becomes false and must go. The `clearData` comment should describe the newer-value rule. The comment in `changed()` should note that a value written during a send survives the clear policy, because that is where a reader will wonder about it.

`identifierForLogs()` switches to the snapshot as well, so log lines about a request name the value that request carried, not whatever the slot says by the time the log is written.

A test should pin several behaviours:
- With a success policy, prepare with "23.5", set "24.0", then consume a successful response. Data must stay "24.0".
- The same sequence without the intermediate write must leave "".
- A failure policy with a successful response must leave the data untouched, as before.
- After preparing with "ab" and then setting "abc", `length()` must return 2 and the stream must yield exactly those 2 bytes.
- With "é" prepared, `length()` must return 2 and the stream must yield those same 2 bytes.
- Without any prepare, consume under the both policy must still clear a changed value, matching current behaviour.

@@ -29,6 +29,10 @@
 /**
  * Provides a source of data. The payload is held in the single String
  * data slot.
+ * <p>
+ * When a send is prepared, the current data is captured as a snapshot. The length, the
+ * stream and the log identifier of that send all come from the snapshot, and the clear policy
+ * only clears the data if it still holds the value that was sent.
  */
 @NiagaraType
 @NiagaraProperties( {
@@ -52,6 +56,24 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType( BSlotSource.class );
 
+  /**
+   * Guards the send snapshot below; prepareToSend() takes it and consume() releases it when
+   * the outcome of the send arrives.
+   */
+  private final Object snapshotLock = new Object();
+
+  /**
+   * The data value captured by prepareToSend() for the send in flight, or null when no send
+   * has been prepared since the last outcome.
+   */
+  private String sentData;
+
+  /**
+   * UTF-8 encoding of sentData, shared by length() and getStream() so they report the same
+   * bytes.
+   */
+  private byte[] sentBytes;
+
   // Convenience for building a source in code; the clear policy keeps its default.
   public static BSlotSource make( String data )
   {
@@ -65,17 +87,17 @@
   {
     if( consumable instanceof HttpCommResponse )
     {
-      // Responses and WebSocket events both carry a success flag, which feeds the clear policy;
-      // other consumables leave data unchanged.
-      clearData( ( (HttpCommResponse)consumable ).isSuccessResponse() );
+      // Responses and WebSocket events both carry a success flag, which feeds the clear policy,
+      // and both end the send in flight; other consumables leave data and snapshot unchanged.
+      clearData( ( (HttpCommResponse)consumable ).isSuccessResponse(), releaseSnapshot() );
     }
     else if( consumable instanceof WsMessageEvent )
     {
-      clearData( ( (WsMessageEvent)consumable ).isSuccess() );
-    }
-  }
-
-  private void clearData( boolean sendSuccess )
+      clearData( ( (WsMessageEvent)consumable ).isSuccess(), releaseSnapshot() );
+    }
+  }
+
+  private void clearData( boolean sendSuccess, String sentValue )
   {
     // Clears on a failed send only under the failure policy, on a successful one only under
     // success, and on either under both.
@@ -83,6 +105,14 @@
     boolean onSuccess = getClearPayloadAfter() == BHttpPayloadResetPolicy.success && sendSuccess;
     if( failure || onSuccess || getClearPayloadAfter() == BHttpPayloadResetPolicy.both )
     {
+      // A value written while the request was in flight is newer than the one this outcome
+      // refers to, so it is kept for the send it has already requested. Without a snapshot
+      // (no prepareToSend() for this send) the data is cleared unconditionally.
+      if( sentValue != null && !sentValue.equals( getData() ) )
+      {
+        return;
+      }
+
       // Clearing to empty does not trigger a new send, because changed() skips empty data.
       setData( "" );
     }
@@ -102,7 +132,8 @@
       boolean sendNewPayload = prop.equals( data ) && !getData().isEmpty() && requestBody.getSendOnSourceCov();
       if( sendNewPayload )
       {
-        // ask the parent writer, if there is one, to write the new payload
+        // ask the parent writer, if there is one, to write the new payload; a value written
+        // while an earlier send is in flight survives that send's clear policy, see clearData()
         BComplex parentWriter = DrUtil.getParent( this, BIHttpCommClientWrite.TYPE );
         // Without a writer ancestor the new value is stored but not sent.
         if( parentWriter instanceof BIHttpCommClientWrite )
@@ -116,27 +147,86 @@
 
   //region Public Methods
   @Override
-  public void prepareToSend() {}
+  public void prepareToSend()
+  {
+    // Freeze the value for this send: length(), getStream() and identifierForLogs() all read
+    // the snapshot, and the clear policy compares against it when the outcome arrives.
+    String value = getData();
+    byte[] bytes = value.getBytes( StandardCharsets.UTF_8 );
+    synchronized( snapshotLock )
+    {
+      sentData = value;
+      sentBytes = bytes;
+    }
+  }
 
   @Override
   public InputStream getStream()
   {
-    // Encoded as UTF-8; length() uses the same encoding so the two agree, e.g. "é" is 2 bytes
-    // though 1 char.
-    return new ByteArrayInputStream( getData().getBytes( StandardCharsets.UTF_8 ) );
+    // Encoded as UTF-8; length() reads the same bytes so the two agree, e.g. "é" is 2 bytes
+    // though 1 char. The stream never writes to the shared array.
+    return new ByteArrayInputStream( payloadBytes() );
   }
 
   @Override
   public long length()
   {
-    // Re-encodes on every call, and data may change between this and getStream().
-    return getData().getBytes( StandardCharsets.UTF_8 ).length;
+    // Reads the snapshot of the prepared send, so a data change before getStream() cannot make
+    // the two disagree; without a snapshot the live data is encoded.
+    return payloadBytes().length;
   }
   //endregion
 
   //region String Encoder
   @Override
-  public String identifierForLogs() { return String.format( "%1.20s", getData() ); }
+  public String identifierForLogs() { return String.format( "%1.20s", payloadData() ); }
+  //endregion
+
+  //region Send Snapshot
+  /**
+   * Returns the bytes of the send in flight, or the UTF-8 encoding of the live data when no
+   * send has been prepared.
+   */
+  private byte[] payloadBytes()
+  {
+    synchronized( snapshotLock )
+    {
+      if( sentBytes != null )
+      {
+        return sentBytes;
+      }
+    }
+    return getData().getBytes( StandardCharsets.UTF_8 );
+  }
+
+  /**
+   * Returns the data of the send in flight, or the live data when no send has been prepared.
+   */
+  private String payloadData()
+  {
+    synchronized( snapshotLock )
+    {
+      if( sentData != null )
+      {
+        return sentData;
+      }
+    }
+    return getData();
+  }
+
+  /**
+   * Ends the send in flight and returns the value it carried, or null when none was prepared.
+   */
+  private String releaseSnapshot()
+  {
+    synchronized( snapshotLock )
+    {
+      String value = sentData;
+      sentData = null;
+      sentBytes = null;
+      return value;
+    }
+  }
   //endregion
 
   @Override
